A user model passed through a Parcel arrives without its phone, type, device id, guide progress, baby name or upload setting, so the receiver sees blanks and zeros. Those details should survive the trip along with what already travels, and parcels in the present layout should stay readable.

The last thing writeToParcel puts into the Parcel is schoolId, and the Parcel constructor likewise stops after reading it. Nothing after that point carries phone, type, deviceId, the three guide values, babyName or uploadOss, so a rebuilt instance has only Java's defaults for them. That matters because MyUserUtil copies the type, phone, guide values, baby name and upload setting straight out of a model. If that model has come through a Parcel, it copies empty data with no sign that anything was lost.

I take a model with phone "555", type 2 and chatGuide 1. Today the rebuilt object gives null, 0 and 0 for those three, while classId and schoolId come back correctly. With the eight values written and read after schoolId, the same model comes back with "555", 2 and 1. A model whose babyName was never set still comes back with null, because writeString and readString preserve a null string.

I put the new values at the end rather than beside related ones. A Parcel is purely positional, so an insertion in the middle would move classId and schoolId, and anything holding bytes in the present layout would be misread. With the additions last, a standalone parcel that stops at schoolId still yields every earlier value, and the reads past its end give 0 or null, which is what the receiver gets today. That only holds when nothing else follows the model in the same Parcel, but writer and reader normally belong to the same build, so I don't think a version marker is worth adding.

The main risk is the two sequences drifting apart. chatGuide, classGuide, babyGuide and uploadOss are all ints, so a swapped pair would exchange values without any error. A test should therefore give each field a different non-default value, send the model through a Parcel and check every one by name, including classId and schoolId. A second case should leave the strings unset and expect null, and a third should read a parcel that ends at schoolId.

@@ -397,6 +397,16 @@
         dest.writeString(this.lastClassName);
         dest.writeInt(this.classId);
         dest.writeInt(this.schoolId);
+        // Kept after schoolId so that the positions above do not move. Add further fields at the
+        // end, here and in the Parcel constructor.
+        dest.writeString(this.phone);
+        dest.writeInt(this.type);
+        dest.writeString(this.deviceId);
+        dest.writeInt(this.chatGuide);
+        dest.writeInt(this.classGuide);
+        dest.writeInt(this.babyGuide);
+        dest.writeString(this.babyName);
+        dest.writeInt(this.uploadOss);
     }
 
     /**
@@ -415,5 +425,14 @@
         this.lastClassName = in.readString();
         this.classId = in.readInt();
         this.schoolId = in.readInt();
+        // On a parcel that ends at schoolId, the reads below give 0 or null.
+        this.phone = in.readString();
+        this.type = in.readInt();
+        this.deviceId = in.readString();
+        this.chatGuide = in.readInt();
+        this.classGuide = in.readInt();
+        this.babyGuide = in.readInt();
+        this.babyName = in.readString();
+        this.uploadOss = in.readInt();
     }
 }
